Once a broadcast has had two or more participants, the participant list keeps its large top and bottom margins even when a later update carries only one. The remaining participant is then squeezed into a strip. When an update carries a single participant or none, the list should return to the margins it had before.

The present code handles the layout in one direction only. When `data` holds more than one entry, it sets `topMargin` to a fifth of the screen height and `bottomMargin` to about 35 percent of it. For any other size it does nothing, so the margins from an earlier update stay on the `participantList` view. On a 2000 px screen, an update with two entries gives 400 and 700. A following update with one entry still leaves 400 and 700, so the list loses 1100 px that it no longer needs to give up.

The simplest remedy is to set both margins to 0 for a single participant. I reject that because the layout may define margins of its own, and a broadcast that never had a second participant would then lose them. Instead I record the margins just before the first inset and put those values back. The event handler creates a new `ParticipantViewAttacher` for each event, so an instance field would be lost between updates. The record therefore lives in a companion object, in a `WeakHashMap` keyed by the layout. The stored value is a pair of integers, so it does not keep the view alive, and a recreated view gets its own entry.

Recording must happen only once per inset period. If a third participant arrives while the margins are already 400 and 700, recording again would store the inset as if it belonged to the layout. The check that the layout is not yet in the map prevents that. With own margins of 16 and 24, updates with two, three and then one entry now end at 16 and 24, where today they end at 400 and 700. Restoring also removes the record, so a later second participant starts a fresh cycle. If there is no record, a single participant changes nothing, just as today.

A null `data` says nothing about the number of participants, so I leave the margins alone in that case. An empty collection counts as no longer crowded and restores them. Tests should pin down the two, three, one sequence, a single participant with no earlier inset, and null after an inset. The map is not synchronized, which is fine as long as this runs on the main thread, as view code must.

@@ -8,6 +8,7 @@
 import app.result.Fetched
 import com.app.ellatro.features.live.LiveMainActivity
 import com.app.ellatro.features.live.broadcast.presentation.fragments.LiveBroadcastFragment
+import java.util.WeakHashMap
 
 class ParticipantViewAttacher(private val f: LiveBroadcastFragment, private val participantViewState: ApiResult) {
     suspend operator fun invoke() {
@@ -27,16 +28,34 @@
             val data = participantViewState.data
             if (data != null && data.size > 1) {
                 Logger.d("debug_new", "setParticipantsLayoutMargins1")
+                // Only the first inset sees the layout's own margins; a later one would record the inset.
+                if (participantsLayout !in ownMargins) {
+                    val own = participantsLayout.layoutParams as ViewGroup.MarginLayoutParams
+                    ownMargins[participantsLayout] = own.topMargin to own.bottomMargin
+                }
                 // Keep the stage clear of the top and bottom parts of the screen
                 val top = (ScreenMetrics.screenHeight() * 0.2f).toInt()
                 // E.g. a 2000 px screen gives top 400 and bottom 700.
                 val bottom = (ScreenMetrics.screenHeight() * 0.35000002f).toInt()
-                val view = (f.binding as BroadcastStageBinding).participantList
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = top
-                params.bottomMargin = bottom
-                view.layoutParams = params
+                setStageMargins(participantsLayout, top, bottom)
+            } else if (data != null) {
+                // No longer shared: give the stage its own margins back, if they were replaced
+                ownMargins.remove(participantsLayout)?.let { (top, bottom) ->
+                    setStageMargins(participantsLayout, top, bottom)
+                }
             }
         }
     }
+
+    private fun setStageMargins(participantsLayout: ViewGroup, top: Int, bottom: Int) {
+        val params = participantsLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
+        participantsLayout.layoutParams = params
+    }
+
+    private companion object {
+        // Top and bottom margins from before the inset. Shared because each event gets a new attacher.
+        val ownMargins = WeakHashMap<ViewGroup, Pair<Int, Int>>()
+    }
 }
